GiftDialog can only ever present one gift. Its content is read once, when the dialog is first created, so handing the same dialog a second gift leaves the first gift's title, image and bean count on screen, and the detail button still goes where the first gift sent it. One dialog should be able to serve several gifts in turn. A gift set after the first show, from the UI thread, should appear at once, with nothing left from the previous one, even when the new gift is null, has an unknown code or carries an unreadable payload. Setting the gift before the first show must work as it does today.

The dialog has a single moment at which it looks at its gift. onCreate calls initViews and then bindGift, and setParams does nothing but assign giftNode. The platform runs onCreate once per Dialog instance, during the first show, so dismissing the dialog and showing it again does not bring it back through bindGift. The class comment admits this by telling callers that setParams must come before the dialog is first shown.

That rule is easy to break, because setParams is public, accepts a node at any time and gives no sign that a late call has no effect on the views. The calling code I know of constructs the dialog, sets the gift and shows it, in that order, so it is on the safe side of the rule. Anyone who keeps a dialog and feeds it the next gift is not.

Take a first gift with code "2002" and payload {"beans_num":"50"}. bindGift hides skinView, shows beansView, sets the title to gift_open_beans and writes "50X". Now setParams receives a gift with code "2001". Under the present lines giftNode changes and nothing else does: the title still speaks of beans, "50X" is still there, and isSkinGift is still false, so by its own comment the detail button leads to the beans store for somebody who has just won a skin.

With the new lines the same second call reaches bindGift again, because the views already exist. skinView becomes visible, beansView becomes GONE, the title becomes gift_open_skin and isSkinGift becomes true. What the user reads and where the button leads agree once more, and it makes no difference whether the dialog is on screen at that moment or has been dismissed and is about to be shown again.

Calling bindGift a second time is not enough by itself. The method was written for views fresh from the layout and leans on that in three cases: a null node returns early, a code other than "2001" or "2002" matches neither branch, and a payload that does not parse leaves the beans text alone. On a first binding, leaving things alone means the layout's defaults. On a second binding it would mean the previous gift.

The payload case shows it best. Suppose "50X" is displayed and the next gift has code "2002" with the payload oops. The JSONObject constructor throws JSONException, the catch block prints the trace, and without further care the dialog would go on offering 50 beans that belong to the earlier gift. With the views put back first, the beans text falls back to whatever the layout holds, which is exactly what a first binding of that same gift gives today.

So every binding begins from a known state. initViews records the title text, the beans text and the visibility of skinView and beansView straight after finding them, before any gift has touched them. resetViews writes those four values back and sets isSkinGift to false, and bindGift calls it first. On the first binding this writes the values the views already have, so a dialog that is set up before it is shown looks the same as before.

I read the defaults from the views and do not write them into the class. The layout owns them, and copying its strings and visibilities into Java would create a second source that can drift when somebody restyles the dialog. Those four values are the only view properties that the two gift branches alter, so they are also all that needs restoring. Inflating the layout again would give clean views too, but then the views would have to be looked up and the listeners attached anew for each gift.

The other option the code suggests is to bind in show, since that runs each time the dialog appears. It would cover the dismissed and reshown case, but a gift set while the dialog is already up would stay unseen until somebody called show again. Binding from setParams covers both situations and keeps the effect next to its cause. It also means that a new gift on a visible dialog simply replaces the content, without starting any animation of its own, which seems right because a caller who wants the entrance again can still ask for show.

setParams needs to know whether there is anything to bind to. Before the first show, titleView and the others are null, and touching them would throw. I keep a viewsReady flag that onCreate sets between initViews and bindGift. Testing titleView for null would work as well, but the flag says what is meant and does not depend on the order in which initViews fills its fields. Until it is set, setParams only stores the node, as it does now, and onCreate does the first binding.

One consequence deserves to be written down. A late setParams used to be a plain field assignment and now changes views, so from the first show onwards it belongs on the UI thread. I state that in the method's comment and in the class comment, which also has to lose its rule about calling setParams first. The comment on isSkinGift says the field stays false unless the code is "2001"; since it can now go back to false, that wording has to follow the gift currently bound.

Inside bindGift I give the skin and beans branches a method each, bindSkinGift and bindBeansGift. With the reset in front, what remains is a choice between two codes, and it reads better when the JSON handling is not nested in it. The behaviour of each branch is kept: the same resources and visibilities, the same optString call, and therefore still a bare "X" when beans_num is missing. The beans branch no longer assigns false to isSkinGift, because the reset has just done so.

A test should run pairs of gifts through one dialog instance. Beans then skin should end with the image visible, the count gone and the skin title; skin then beans should end the other way round with the new count. Beans followed by an unknown code, by a null node and by a broken payload should each leave the texts a fresh dialog shows for that same input. One more case should set the gift before the first show and check that nothing throws and the content is bound, as that is the order existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a gift, either a skin or a number of beans, chosen by the gift
  * item's code. The "detail" button opens the skin's detail screen or the beans store and then
- * closes the dialog. setParams must be called before the dialog is first shown, because bindGift
- * reads giftNode only once, in onCreate. show plays an entrance animation on the root layout.
+ * closes the dialog. setParams may be called before the first show, or later on the UI thread:
+ * once the views exist it binds the new gift at once, so one dialog can serve several gifts in
+ * turn. show plays an entrance animation on the root layout.
  */
 package com.alvovik.account.dialog;
 
@@ -35,14 +36,35 @@
     private TextView beansView;
     private TextView detailView;
 
+    /**
+     * What the layout gives these views before any gift is bound. Read once, in initViews, and
+     * put back before each binding so that nothing of an earlier gift remains.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultBeans;
+    private int defaultSkinVisibility;
+    private int defaultBeansVisibility;
 
+    /**
+     * True once onCreate has found the views. Until then setParams only stores the node.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Sets the gift to show. Before the first show the node is only stored, and onCreate binds
+     * it. After that the views are updated at once, so the call must come from the UI thread.
+     * A null node brings back the layout's default views.
+     */
     public void setParams(OpenGiftNode node) {
         this.giftNode = node;
+        if (viewsReady) {
+            bindGift();
+        }
     }
 
     /**
-     * Stays false unless the code is "2001", so every other gift leads the detail button to the
-     * beans store.
+     * True only while the bound gift has the code "2001", so every other gift leads the detail
+     * button to the beans store.
      */
     private boolean isSkinGift = false;
 
@@ -60,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gift);
         initViews();
+        viewsReady = true;
         bindGift();
     }
 
@@ -68,41 +91,70 @@
         beansView = (TextView) findViewById(R.id.beans);
         skinView = (ImageView) findViewById(R.id.skin);
 
+        defaultTitle = titleView.getText();
+        defaultBeans = beansView.getText();
+        defaultSkinVisibility = skinView.getVisibility();
+        defaultBeansVisibility = beansView.getVisibility();
+
         detailView = (TextView) findViewById(R.id.gift_detail);
         detailView.setOnClickListener(this);
         findViewById(R.id.know_btn).setOnClickListener(this);
     }
 
     private void bindGift() {
+        resetViews();
         // With no node, the layout's default views stay as they are, and the detail button just
         // dismisses.
         if(giftNode == null){
             return;
         }
         String gift_id = giftNode.getItem().getCode();
-        // Code "2001" shows the skin image and hides the beans count.
         if("2001".equals(gift_id)){
-            isSkinGift = true;
-            skinView.setVisibility(View.VISIBLE);
-            beansView.setVisibility(View.GONE);
-            titleView.setText(R.string.gift_open_skin);
+            bindSkinGift();
+        } else if("2002".equals(gift_id)){
+            bindBeansGift();
         }
-        if("2002".equals(gift_id)){
-            isSkinGift = false;
-            skinView.setVisibility(View.GONE);
-            beansView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.gift_open_beans);
-            // The gift payload is a JSON string. optString gives an empty string when "beans_num"
-            // is missing, so the text shows only "X". On a parse error the beans text is left
-            // unchanged.
-            String giftData = giftNode.getItem().getGift();
-            try {
-                JSONObject json = new JSONObject(giftData);
-                String beans = json.optString("beans_num");
-                beansView.setText(beans + "X");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Puts the views and isSkinGift back to their state before any gift was bound. A gift with
+     * another code or an unreadable payload then shows the defaults, not the previous gift.
+     */
+    private void resetViews() {
+        isSkinGift = false;
+        titleView.setText(defaultTitle);
+        beansView.setText(defaultBeans);
+        skinView.setVisibility(defaultSkinVisibility);
+        beansView.setVisibility(defaultBeansVisibility);
+    }
+
+    /**
+     * Shows the skin image and hides the beans count.
+     */
+    private void bindSkinGift() {
+        isSkinGift = true;
+        skinView.setVisibility(View.VISIBLE);
+        beansView.setVisibility(View.GONE);
+        titleView.setText(R.string.gift_open_skin);
+    }
+
+    /**
+     * Shows the beans count and hides the skin image.
+     */
+    private void bindBeansGift() {
+        skinView.setVisibility(View.GONE);
+        beansView.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.gift_open_beans);
+        // The gift payload is a JSON string. optString gives an empty string when "beans_num"
+        // is missing, so the text shows only "X". On a parse error the beans text keeps the
+        // layout's default, which resetViews has put back.
+        String giftData = giftNode.getItem().getGift();
+        try {
+            JSONObject json = new JSONObject(giftData);
+            String beans = json.optString("beans_num");
+            beansView.setText(beans + "X");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
